The call HUD ignores whether the call is audio-only. The fragment reads the VIDEOCALL argument but never uses it. In an audio-only call the toggle still reveals two video panels full of zeros. A statistics string without a video section is also rejected as a parse error, so the audio panels never update at all. The HUD should respect the call type. In an audio-only call, the video panels stay hidden and the audio statistics display even when no video data is sent. Video calls should look exactly as they do now.

The fragment reads a boolean from its arguments in onStart with args.getBoolean("VIDEOCALL", true) and stores it in videoCallEnabled. After that, nothing consults it. The toggle button, hudViewsSetProperties and updateStatistics all treat the four panels the same way, whatever the call type. The flag's only effect today is to exist, which suggests the audio-only case was meant to be handled and never was.

There are two concrete consequences in an audio-only call. First, updateStatistics starts with json.getJSONObject("video") and then requires "incoming" and "outgoing" under it. If the statistics source leaves out video for a call that has none, a JSONException is thrown. The catch logs "JSON parsing error: ..." and returns before any setText, so the audio panels, the only meaningful ones, stay stale forever. Second, if the source does send a video member (all zeros, say), hudViewsSetProperties shows all four panels when the user toggles. Half the HUD is then noise.

Take an audio-only call whose statistics are {"audio":{"incoming":{"packets_received":95},"outgoing":{"packets_sent":120,"codec":"opus"}}}. Today that string produces nothing on screen, only a log line. What I want is for the audio-send panel to read "音频发送:\n发送数据包:120\n丢包:0\n丢包率:0%\n比特率:0kbps\n编码器:opus". The audio-receive panel should show its 95 received packets with the same fallbacks. The video panels stay hidden and untouched.

For a video call nothing may change. Outgoing video of {resolution_width: 640, resolution_height: 480, frame_rate: 30} gives "视频发送:\n分辨率:640X480\n帧率:30fps\n发送数据包:0\n丢包:0\n丢包率:0%\n比特率:0kbps\n编码器:unknown\n" today. It has to give the same string after the change, trailing newline included. A missing video member in a video call must still abort the whole update, as it does now.

Making the video parse conditional inside the current body is awkward. The four StringBuilder chains are near-copies of one another, about thirty lines in total. Wrapping two of them in a condition, keeping the other two, and keeping all four in sync would only add to the duplication. So I am rewriting the text building around a single static helper. It takes a title, the stats object, whether the panel is a video panel, and whether it is outgoing. It emits the resolution and frame-rate lines only for video panels. It uses "发送数据包:"/packets_sent for outgoing panels and "收到数据包:"/packets_received for incoming ones, then the shared loss, loss-rate, bitrate and codec lines. The trailing newline goes only after a video panel's codec line. That reproduces the asymmetry between the video and audio panels exactly, rather than quietly unifying it, because the panel texts are the visible output and should not shift by a character.

I considered the approach the existing structure suggests: keep the four builders and parse video inside an optJSONObject check, so that a missing video member is simply skipped. That would let a video call with a broken payload silently show stale video panels instead of failing as it does now. It would also still show video panels in audio calls whenever a video member happens to be present. Keying the behaviour on videoCallEnabled ties it to what the activity said about the call, not to what the payload happens to contain.

The all-or-nothing guarantee stays. Text is still built into locals inside the try, and setText happens only after the try completes. The locals become Strings returned by the helper instead of StringBuilders, which setText accepts just as well. The two video strings start as null and are set only inside the video branch. The setText calls for the video panels sit behind the same condition, so a null never reaches a view. The audio strings are assigned unconditionally in the try. Since the catch always returns, they are definitely assigned when the setText calls run.

I read videoCallEnabled once into a local at the top of updateStatistics and use that local for both the parse decision and the setText decision. The field is only written in onStart, and the method already has to run on the UI thread, so a change in between is unlikely. Still, deciding once makes it impossible to parse without video and then try to display video text.

Visibility is the other half. hudViewsSetProperties now computes a separate video visibility. In a video call it is the requested value. In an audio-only call it is always View.INVISIBLE. I chose INVISIBLE over GONE deliberately. The method already uses INVISIBLE for hiding, and I cannot be sure how the layout positions the audio panels relative to the video ones. Collapsing the video panels could probably move the audio panels around, while INVISIBLE keeps the layout exactly as it is today. The 8-point text size still applies to all four panels on every call.

That change breaks the toggle's current logic, which uses the video-send panel's visibility to stand for the whole HUD. In an audio-only call that panel is now always invisible, so every click would compute View.VISIBLE and the audio panels could never be hidden again. The reference panel therefore becomes hudViewVideoSend in a video call and hudViewAudioSend otherwise. In both cases it is a panel that really follows the toggle. The outer displayHud check stays as it is.

The onStart sequence itself needs no change. It already calls hudViewsSetProperties(View.INVISIBLE) after reading the arguments, so the new per-type visibility takes effect from the first start. Only its comment, which says the toggle button reveals the panels, needs to say that an audio-only call reveals just the audio ones. The javadoc on updateStatistics loses its claim that all six objects are required. It now says the video member is needed only in a video call and is otherwise neither read nor shown. I am also fixing its example, which says every other line shows 0 when the codec line actually shows unknown. The hudViewsSetProperties javadoc changes too, since it no longer applies one visibility to all four panels.

One edge case remains. Without an arguments bundle, videoCallEnabled keeps its default of false. That has no effect, because displayHud is also false then, so updateStatistics returns at its first check and the toggle button is invisible. displayHud is never reset, so a fragment that once had arguments and later starts without them keeps the HUD on with the last call type. That matches how the flag already behaves, and the call type persists the same way. The public signatures of updateStatistics and downDebugButtonRequestFocus are untouched, so the activity that calls them with its statistics string keeps working unchanged.

A test should pin down several things. The exact text of all four panels for a video call matches today's output, including the trailing newline on video panels and its absence on audio panels. An audio-only payload with no video member updates both audio panels and leaves the video panels' text and visibility alone. A video-call payload without video still leaves every panel unchanged. In an audio-only call, two toggle clicks show and then hide the audio panels while the video panels stay invisible throughout.

@@ -32,6 +32,10 @@
     private volatile boolean isRunning;
 
 
+    /**
+     * Read from the VIDEOCALL argument in onStart. When false the call is audio-only: the video
+     * panels stay hidden and updateStatistics neither needs nor shows video statistics.
+     */
     private boolean videoCallEnabled;
     /**
      * Becomes true only when onStart finds an arguments bundle, and nothing here sets it back to
@@ -60,12 +64,14 @@
         toggleDebugButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click does nothing while displayHud is off. The video-send panel's
-                // visibility stands for all four panels: if it is visible, all four become
-                // invisible; otherwise all four become visible.
+                // The click does nothing while displayHud is off. One reference panel's
+                // visibility stands for the whole HUD: if it is visible, the panels become
+                // invisible; otherwise they become visible. In an audio-only call the video
+                // panels never become visible, so the audio-send panel is the reference there.
                 if (displayHud) {
                     // Show/hide HUD
-                    int visibility = (hudViewVideoSend.getVisibility() == View.VISIBLE)
+                    TextView reference = videoCallEnabled ? hudViewVideoSend : hudViewAudioSend;
+                    int visibility = (reference.getVisibility() == View.VISIBLE)
                             ? View.INVISIBLE : View.VISIBLE;
                     hudViewsSetProperties(visibility);
                 }
@@ -89,8 +95,8 @@
         int visibility = displayHud ? View.VISIBLE : View.INVISIBLE;
         encoderStatView.setVisibility(visibility);
         toggleDebugButton.setVisibility(visibility);
-        // The four statistics panels start hidden on every start, even with the HUD on; the toggle
-        // button reveals them.
+        // The statistics panels start hidden on every start, even with the HUD on; the toggle
+        // button reveals them, though in an audio-only call it reveals only the audio panels.
         hudViewsSetProperties(View.INVISIBLE);
         // Only from here on does updateStatistics write to the panels, so updates arriving before
         // onStart are dropped.
@@ -103,12 +109,14 @@
         super.onStop();
     }
     /**
-     * Applies one visibility to all four panels and sets their text to 8 points on every call.
-     * This size overrides whatever the layout declared.
+     * Applies one visibility to the audio panels and, during a video call, to the video panels as
+     * well. In an audio-only call the video panels are always made invisible. All four panels get
+     * their text set to 8 points on every call; this size overrides whatever the layout declared.
      */
     private void hudViewsSetProperties(int visibility) {
-        hudViewVideoSend.setVisibility(visibility);
-        hudViewVideoRecv.setVisibility(visibility);
+        int videoVisibility = videoCallEnabled ? visibility : View.INVISIBLE;
+        hudViewVideoSend.setVisibility(videoVisibility);
+        hudViewVideoRecv.setVisibility(videoVisibility);
         hudViewAudioSend.setVisibility(visibility);
         hudViewAudioRecv.setVisibility(visibility);
         hudViewVideoSend.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
@@ -117,68 +125,45 @@
         hudViewAudioRecv.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
     }
     /**
-     * Expects an object with video and audio members, each holding incoming and outgoing objects.
-     * Those six objects are required: a missing one throws JSONException and aborts the whole
-     * update. Each single statistic is optional and falls back to 0, or to unknown for codec,
-     * through optString. For example, outgoing video of {resolution_width: 640, resolution_height:
-     * 480, frame_rate: 30} gives a resolution line of 640X480 and a frame-rate line of 30fps, and
+     * Expects an object with an audio member and, during a video call, also a video member, each
+     * holding incoming and outgoing objects. Those objects are required: a missing one throws
+     * JSONException and aborts the whole update. In an audio-only call the video member is neither
+     * read nor required, and the video panels keep whatever they showed. Each single statistic is
+     * optional and falls back to 0, or to unknown for codec, through optString. For example,
+     * outgoing video of {resolution_width: 640, resolution_height: 480, frame_rate: 30} gives a
+     * resolution line of 640X480 and a frame-rate line of 30fps, a codec line of unknown, and
      * every other line shows 0.
      */
     public void updateStatistics(String statsJson) {
         if (!isRunning || !displayHud) {
             return;
         }
-        // Text goes into separate buffers and reaches the views only after all parsing succeeds. A
+        // Text is built completely and reaches the views only after all parsing succeeds. A
         // failure partway through therefore never leaves some panels updated and others stale.
-        StringBuilder videoSendText = new StringBuilder();
-        StringBuilder videoRecvText = new StringBuilder();
-        StringBuilder audioSendText = new StringBuilder();
-        StringBuilder audioRecvText = new StringBuilder();
+        boolean showVideo = videoCallEnabled;
+        String videoSendText = null;
+        String videoRecvText = null;
+        String audioSendText;
+        String audioRecvText;
         try {
             JSONObject json = new JSONObject(statsJson);
-            // Parse video statistics
-            JSONObject videoStats = json.getJSONObject("video");
-            JSONObject videoIncomingStats = videoStats.getJSONObject("incoming");
-            JSONObject videoOutgoingStats = videoStats.getJSONObject("outgoing");
-            videoSendText.append("视频发送"+":\n")
-                    .append("分辨率:").append(videoOutgoingStats.optString("resolution_width","0")).append("X")
-                    .append(videoOutgoingStats.optString("resolution_height","0")).append("\n")
-                    .append("帧率:").append(videoOutgoingStats.optString("frame_rate","0")).append("fps").append("\n")
-                    .append("发送数据包:").append(videoOutgoingStats.optString("packets_sent","0")).append("\n")
-                    .append("丢包:").append(videoOutgoingStats.optString("packets_lost","0")).append("\n")
-                    .append("丢包率:").append(videoOutgoingStats.optString("percentage_lost","0")).append("%").append("\n")
-                    .append("比特率:").append(videoOutgoingStats.optString("bitrate_kbps","0")).append("kbps").append("\n")
-                    .append("编码器:").append(videoOutgoingStats.optString("codec","unknown")).append("\n");
-
-            videoRecvText.append("视频接收"+":\n")
-                    .append("分辨率:").append(videoIncomingStats.optString("resolution_width","0")).append("X")
-                    .append(videoIncomingStats.optString("resolution_height","0")).append("\n")
-                    .append("帧率:").append(videoIncomingStats.optString("frame_rate","0")).append("fps").append("\n")
-                    .append("收到数据包:").append(videoIncomingStats.optString("packets_received","0")).append("\n")
-                    .append("丢包:").append(videoIncomingStats.optString("packets_lost","0")).append("\n")
-                    .append("丢包率:").append(videoIncomingStats.optString("percentage_lost","0")).append("%").append("\n")
-                    .append("比特率:").append(videoIncomingStats.optString("bitrate_kbps","0")).append("kbps").append("\n")
-                    .append("编码器:").append(videoIncomingStats.optString("codec","unknown")).append("\n");
+            // Parse video statistics, which only a video call requires or shows
+            if (showVideo) {
+                JSONObject videoStats = json.getJSONObject("video");
+                JSONObject videoIncomingStats = videoStats.getJSONObject("incoming");
+                JSONObject videoOutgoingStats = videoStats.getJSONObject("outgoing");
+                videoSendText = formatPanel("视频发送", videoOutgoingStats, true, true);
+                videoRecvText = formatPanel("视频接收", videoIncomingStats, true, false);
+            }
 
             // Parse audio statistics
             JSONObject audioStats = json.getJSONObject("audio");
             JSONObject audioIncomingStats = audioStats.getJSONObject("incoming");
             JSONObject audioOutgoingStats = audioStats.getJSONObject("outgoing");
-            // The audio panels have no resolution or frame-rate lines. Their codec line also ends
+            // The audio panels have no resolution or frame-rate lines, and their codec line ends
             // without the trailing newline that the video panels have.
-            audioSendText.append("音频发送"+":\n")
-                    .append("发送数据包:").append(audioOutgoingStats.optString("packets_sent","0")).append("\n")
-                    .append("丢包:").append(audioOutgoingStats.optString("packets_lost","0")).append("\n")
-                    .append("丢包率:").append(audioOutgoingStats.optString("percentage_lost","0")).append("%").append("\n")
-                    .append("比特率:").append(audioOutgoingStats.optString("bitrate_kbps","0")).append("kbps").append("\n")
-                    .append("编码器:").append(audioOutgoingStats.optString("codec","unknown"));
-
-            audioRecvText.append("音频接收"+":\n")
-                    .append("收到数据包:").append(audioIncomingStats.optString("packets_received","0")).append("\n")
-                    .append("丢包:").append(audioIncomingStats.optString("packets_lost","0")).append("\n")
-                    .append("丢包率:").append(audioIncomingStats.optString("percentage_lost","0")).append("%").append("\n")
-                    .append("比特率:").append(audioIncomingStats.optString("bitrate_kbps","0")).append("kbps").append("\n")
-                    .append("编码器:").append(audioIncomingStats.optString("codec","unknown"));
+            audioSendText = formatPanel("音频发送", audioOutgoingStats, false, true);
+            audioRecvText = formatPanel("音频接收", audioIncomingStats, false, false);
         } catch (JSONException e) {
             // Parsing errors are only logged. Returning before any setText keeps the previous
             // statistics on screen.
@@ -187,10 +172,41 @@
         }
         // These calls touch views, so the method has to run on the UI thread, whatever thread
         // delivers the statistics.
-        hudViewVideoSend.setText(videoSendText);
-        hudViewVideoRecv.setText(videoRecvText);
+        if (showVideo) {
+            hudViewVideoSend.setText(videoSendText);
+            hudViewVideoRecv.setText(videoRecvText);
+        }
         hudViewAudioSend.setText(audioSendText);
         hudViewAudioRecv.setText(audioRecvText);
+    }
+
+    /**
+     * Formats one panel: a title line, then for video panels a resolution and a frame-rate line,
+     * then packets, loss, loss rate, bitrate and codec. Outgoing panels count sent packets and
+     * incoming panels count received ones. Missing statistics fall back to 0, or to unknown for
+     * codec. Only video panels end with a newline after the codec line.
+     */
+    private static String formatPanel(String title, JSONObject stats, boolean video, boolean outgoing) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append(":\n");
+        if (video) {
+            text.append("分辨率:").append(stats.optString("resolution_width","0")).append("X")
+                    .append(stats.optString("resolution_height","0")).append("\n")
+                    .append("帧率:").append(stats.optString("frame_rate","0")).append("fps").append("\n");
+        }
+        if (outgoing) {
+            text.append("发送数据包:").append(stats.optString("packets_sent","0")).append("\n");
+        } else {
+            text.append("收到数据包:").append(stats.optString("packets_received","0")).append("\n");
+        }
+        text.append("丢包:").append(stats.optString("packets_lost","0")).append("\n")
+                .append("丢包率:").append(stats.optString("percentage_lost","0")).append("%").append("\n")
+                .append("比特率:").append(stats.optString("bitrate_kbps","0")).append("kbps").append("\n")
+                .append("编码器:").append(stats.optString("codec","unknown"));
+        if (video) {
+            text.append("\n");
+        }
+        return text.toString();
     }
 
     /**
